The outgoing and incoming team rows on a transfer item do not respect their own layout. Any width, height or margins declared on the root of the row layout are ignored once a row is placed in the tags container, and it always gets default wrap-content sizing with no margins. Spacing set in the row's XML therefore has no effect, which is confusing for anyone styling it. The rows should be laid out with the parameters their layout declares, on first bind and after recycling. Row reuse, row order, texts, icons and click behaviour should stay the same.

The two team rows are created once per holder by calling the inflate function of ImageRowBinding with only a LayoutInflater. That overload inflates with no parent. Android can only turn the layout_ attributes on a root view into layout params when it knows which ViewGroup will hold the view, because the params type belongs to the parent. With no parent, those attributes are read past and dropped, and the root comes back with null layout params.

The loss stays silent because of what happens next. When the bind block calls tagsFlexbox.addView on a row root, ViewGroup sees a child with no params and generates default ones, which means wrap_content in both directions and zero margins. Nothing throws and the row appears, so it looks as if the XML is in charge when it is not. Attributes inside the row, below its root, are unaffected, since those children do have a parent during inflation. Only the root's own size and margins go missing.

Suppose the row root declares an end margin of 8dp and the screen density is 2. For an item whose teamInName is "North", the present code adds the incoming row with an end margin of 0 pixels. Once the row is inflated against tagsFlexbox, the same item gives a row with an end margin of 16 pixels. Likewise, a root declared with a fixed height of 24dp is measured as wrap_content today and would be 48 pixels high afterwards. These values are only examples; what the row layout really declares still has to be checked.

The fix is to hand tagsFlexbox to the inflater as the parent, with attachToParent set to false. The parent then generates params of its own type from the XML, which probably also lets any flexbox-specific attributes on the root take effect. Passing false matters: the bind block decides whether a row belongs to the current item, and a row attached at inflation would already sit in the container before any item is known. It would also change what the inflate call does with the view hierarchy for no gain.

I considered two other ways. Building layout params in code and setting them on each root would work, but it would duplicate sizes that belong in XML and the two would drift apart. Inflating fresh rows inside the bind block would also give access to the container, but it would throw away the reuse that the existing comment describes and inflate views on every scroll. Supplying the right parent at creation time fixes the cause and keeps both rows shared by every item the holder shows.

To do that, the container has to be reachable when the rows are created. Today the cast of binding.binding to TransfersDetailsBinding happens inside the bind block, after the rows already exist. The view binding belongs to the holder and does not change between items, so I can take it out of the block and resolve it once, before inflation. The item is different: it changes with each bind, so the read of binding.item stays where it is. The same binding instance is used in both places, so texts and the root lookup still reach the same views.

Recycling is the edge case I want to be sure about. The container is cleared with removeAllViews before rows go back in. Removing a child clears its parent but leaves its layout params on the view, and addView reuses params that are already there. So the params produced at inflation survive every later bind, including one where a row is skipped because its name is empty and returns for a later item. The clearing itself must stay, since adding a view that still has a parent throws. I want a comment there that records this dependency.

I put the inflate call in a small private function taking the inflater and the parent, so both rows follow one rule and the reason for the false argument is written once. It needs the ViewGroup import. The inflater still comes from binding.context, so theming does not move. TagTransfersDelegate builds this class with a single click lambda, and that constructor is untouched. The visible consequence is deliberate: if the row root declares something other than wrap_content without margins, transfer items will look different, so the screen deserves a look in both one-team and two-team form.

A test should inflate a real holder, bind an item with a non-empty teamInName, and assert that the row's width, height and margins match what the row layout declares. It should then bind an item with that name empty, followed by one with it set again, and assert that the same row view returns with the same params. A third case with both names set should confirm that the container holds exactly two children, outgoing first.

@@ -1,12 +1,15 @@
 /*
  * Binds a transfer row. For each holder it inflates two ImageRowBinding rows, one for the outgoing
- * team and one for the incoming team, and reuses them on every later bind. The bind block fills
- * the texts, background, joined icons and click target from the current TagTransferItemUIModel. It
- * then clears tagsFlexbox and adds back only the team rows whose name is non-empty.
+ * team and one for the incoming team, and reuses them on every later bind. Both are inflated
+ * against tagsFlexbox, so the size and margins declared on the row's root apply. The bind block
+ * fills the texts, background, joined icons and click target from the current
+ * TagTransferItemUIModel. It then clears tagsFlexbox and adds back only the team rows whose name
+ * is non-empty.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.databinding.ImageRowBinding
@@ -26,12 +29,15 @@
     }
 
     private fun bindTransferItem(binding: AdapterDelegateViewBindingViewHolder<*, *>) {
+        // The view binding belongs to the holder and never changes between items. It is resolved
+        // here because the team rows need their container at inflation time.
+        val itemBinding = binding.binding as TransfersDetailsBinding
+        val inflater = LayoutInflater.from(binding.context)
         // These two rows are created once per holder, not per bind, so they are shared by every
         // item this holder shows.
-        val teamInBinding = ImageRowBinding.inflate(LayoutInflater.from(binding.context))
-        val teamOutBinding = ImageRowBinding.inflate(LayoutInflater.from(binding.context))
+        val teamInBinding = inflateTeamRow(inflater, itemBinding.tagsFlexbox)
+        val teamOutBinding = inflateTeamRow(inflater, itemBinding.tagsFlexbox)
         binding.bind {
-            val itemBinding = binding.binding as TransfersDetailsBinding
             val root = itemBinding.root
             val data = binding.item as TagTransferItemUIModel
             root.setBackgroundType(data.backgroundMainType)
@@ -56,7 +62,8 @@
                 )
                 // Clearing first detaches the reused team rows left from the last bind. Re-adding
                 // a view that still has a parent throws IllegalStateException, and a stale row
-                // would otherwise stay when its name is now empty.
+                // would otherwise stay when its name is now empty. A detached row keeps its layout
+                // params, so adding it back lays it out as its XML declares.
                 tagsFlexbox.removeAllViews()
                 // With no outgoing team, the incoming row shows firstImage. With one, the outgoing
                 // row shows thirdImage instead.
@@ -81,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Inflates one team row that is meant to be added to [parent] later.
+     *
+     * Without a parent the layout attributes on the row's root are dropped, and addView falls back
+     * to wrap_content with no margins. The row is not attached here, because the bind block
+     * decides for each item whether it is shown.
+     */
+    private fun inflateTeamRow(inflater: LayoutInflater, parent: ViewGroup): ImageRowBinding =
+        ImageRowBinding.inflate(inflater, parent, false)
 }
